The delivery-area city list loads only once, when the screen opens. If that load fails or brings back stale data, the only way to try again is to leave the screen and come back. The right-hand title button is there but hidden. It should reload the list on demand, and taps while a reload is running must not start a second one. Leaving the screen should also stop a load that is still in progress, rather than let it run on against a finished activity. A tap on a row must never index past the current list.

Today the load is fire-and-forget. `loadCityList` creates a fresh single-thread executor, hands it a `CityListLoader` built around the activity, calls `execute`, and shuts the executor down straight away. The task still runs to the end, but the activity keeps no reference to the executor or to the task. It cannot tell whether a load is in progress, it cannot start another one in an orderly way, and it cannot stop one. The only cleanup in `onDestroy` is `handler.removeCallbacksAndMessages(null)`, which empties the handler's queue but does nothing to the worker thread. That thread carries on with a reference to the activity until the loader returns.

On the screen, `initViews` sets the title to "配送范围" and makes `mTitleRightButton` invisible, so the title bar has an unused slot. Most screens in this app probably use that bound right button for a secondary action. Here a reload action fits it naturally: it is the one thing a user of this screen might want besides tapping a city. I will make the button visible, label it "刷新", and route its clicks through the existing `onClick` switch with a new `R.id.right_button` case. That id is already referenced by the `@Bind` annotation, so it exists.

The reload needs state the activity does not keep yet. I will add two fields next to `cityList` and `handler`. `loadService` is an `ExecutorService` that lives as long as the activity. `loadFuture` is the `Future<?>` of the most recent load. `loadCityList` will submit the loader with `submit` instead of `execute`. `CityListLoader` is passed to `execute` today, so it is a `Runnable`, and `submit(Runnable)` accepts it unchanged. The method creates the executor lazily, and again if it has been shut down. It no longer shuts the executor down after each load, because a reload wants to reuse the same single thread. Using one single-thread executor for the whole lifetime also guarantees that two loads never run at the same time, even if the guard described next were somehow bypassed.

The guard is a small `isLoading` check: `loadFuture != null && !loadFuture.isDone()`. When it is true, `loadCityList` returns false without submitting anything; otherwise it submits and returns true. The boolean return is only for the refresh path. `onCreate` still calls `loadCityList()` as a statement and ignores the result. On first creation `loadFuture` is null, so the first load always starts, exactly as it does today. A separate `refreshCityList` method calls `loadCityList` and shows a short `Toast` reading "正在加载，请稍候" when the load is refused. That way a second tap gets visible feedback instead of appearing to do nothing. `Toast` is a platform class, so its import is the only new Android dependency, and `java.util.concurrent.Future` joins the existing concurrency imports.

I considered two alternatives and rejected both. The first was to keep the throwaway executor and simply call `loadCityList` again on every refresh tap. That would spin up a new thread per tap, allow overlapping loaders that could each post a result to the handler in whatever order they finish, and still leave nothing to cancel in `onDestroy`. The second was to hide or disable the button while loading. That would need to know when the load finishes, and that signal goes through `CityListHandler`, which this change should not touch. Polling the `Future` on tap needs nothing from the handler, and the toast covers the feedback.

In `onDestroy` the order matters. I will cancel `loadFuture` with `cancel(true)` and call `shutdownNow` on `loadService` first. Only after that do I clear the handler with the existing `removeCallbacksAndMessages(null)` call. If the queue were cleared first, a loader that finishes in between could post a new message after the clear. Stopping the worker first narrows that window. It does not close it completely, because `cancel(true)` only interrupts the thread. A loader blocked in non-interruptible code, or one that never checks the interrupt flag, will still run to the end. I will say so in the comment rather than promise more than `Future.cancel` gives. Both calls are null-checked: if `onCreate` fails before `loadCityList` runs, `loadService` and `loadFuture` are still null when `onDestroy` comes. `shutdownNow` on an executor that is already idle is harmless.

`onItemClick` calls `cityList.get(position)` with no check, and relies on `cityList` matching the rows one-to-one. With a reload in the picture, `cityList` is probably replaced by the handler when new data arrives, while the rows on screen may briefly still reflect the old adapter contents. A tap in that gap can carry a position the current list does not have. I will return early when `cityList` is null or `position` is outside `0` to `cityList.size() - 1`. The rest of the click path stays as it is: the statistics event fires first, the `ServiceMapUrl` fallback to "" is unchanged, and so is the intent with its four extras. The existing comment about positions matching indexes stays, extended with a sentence explaining why the bound check is there.

Take a concrete case. Suppose the user taps refresh twice in quick succession. Today the button is invisible, so neither tap is possible, and the only refresh is leaving and reopening the screen. With the change, the first tap sees `loadFuture` already done from the initial load, submits a new loader and returns true. The second tap finds `loadFuture.isDone()` false, gets false back from `loadCityList`, and shows the toast. Only one extra loader runs.

A second case is the click path. Suppose the old rows show three cities but a reload has just set `cityList` to two entries, and the user taps the third row with `position` 2. Today `cityList.get(2)` throws `IndexOutOfBoundsException` on the main thread and crashes the activity. With the bound check, `2 >= cityList.size()` is true, so the tap is ignored. When the adapter catches up, the rows match the list again. A tap on `position` 0 with a two-entry list behaves exactly as it does now.

Callers are unaffected. `ServiceAndHelpActivity` starts this activity with a plain intent and no extras, and nothing in the change reads extras. `CityListHandler` still receives the activity in its constructor, and `handler` is still created in `onCreate` before `loadCityList`, so whatever the loader posts still reaches the same handler. The field names `cityList` and `handler` are kept as they are, because the handler and loader in the same package probably read or assign them directly.

The file's header comment currently says that onDestroy clears the handler's queue, and it says nothing about the right button. Both become incomplete, so I will extend it to mention the on-demand reload and the fact that onDestroy now stops a running load before clearing the queue. The `loadCityList` comment about calling shutdown right away becomes false and is replaced by one that explains the long-lived executor and the boolean result.

For tests, I would want a Robolectric-style check that clicking the right button while a load is pending submits nothing new and shows the toast. Clicking it after the first load completes should submit exactly one loader. After `onDestroy`, `loadService.isShutdown()` should be true and the pending future should be cancelled. For `onItemClick`, positions equal to `cityList.size()`, negative positions, and a null `cityList` should all return without starting an activity. An in-range position should still produce an intent whose "url" extra is "" when `ServiceMapUrl` is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery cities and opens the tapped city's service map in RalsaRioWebActivity. onCreate
  * builds the handler, sets up the title bar and click listeners on the bound views, then starts a
- * background load. onItemClick reads cityList at the tapped row, and onDestroy clears the
- * handler's queue.
+ * background load; the title bar's right button reloads the list on demand. onItemClick reads
+ * cityList at the tapped row, and onDestroy stops any load still running and clears the handler's
+ * queue.
  */
 package com.ralsario.activitys;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DistributionRangeCityListActivity extends RalsaRioBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
   @Bind(R.id.left_button)
@@ -40,6 +43,9 @@
 
   ArrayList<DSCity> cityList;
   CityListHandler   handler;
+  // Kept for the activity's lifetime so loads run one at a time and onDestroy can stop them.
+  ExecutorService   loadService;
+  Future<?>         loadFuture;
 
   @Override
   protected int getLayoutId() {
@@ -48,20 +54,41 @@
 
   /**
    * 加载数据
+   * Returns false without starting anything when a previous load is still running, so repeated
+   * refresh taps never queue several loaders against the same list.
    */
-  private void loadCityList() {
-    // A fresh single-thread executor runs the loader off the main thread. Calling shutdown right
-    // away lets the queued task finish but accepts no more, so the thread ends once loading is
-    // done.
-    ExecutorService service = Executors.newSingleThreadExecutor();
+  private boolean loadCityList() {
+    if (isLoading()) {
+      return false;
+    }
+    // One single-thread executor is reused for every load, so loads run off the main thread one at
+    // a time and onDestroy can stop a load that is still in progress.
+    if (loadService == null || loadService.isShutdown()) {
+      loadService = Executors.newSingleThreadExecutor();
+    }
     CityListLoader loader = new CityListLoader(this);
-    service.execute(loader);
-    service.shutdown();
+    loadFuture = loadService.submit(loader);
+    return true;
+  }
+
+  private boolean isLoading() {
+    return loadFuture != null && !loadFuture.isDone();
+  }
+
+  /**
+   * 刷新数据
+   */
+  private void refreshCityList() {
+    if (!loadCityList()) {
+      Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void initViews() {
     mTitleTextView.setText("配送范围");
-    mTitleRightButton.setVisibility(View.INVISIBLE);
+    mTitleRightButton.setText("刷新");
+    mTitleRightButton.setVisibility(View.VISIBLE);
+    mTitleRightButton.setOnClickListener(this);
     mListView.setOnItemClickListener(this);
     mTitleLeftButton.setOnClickListener(this);
   }
@@ -87,6 +114,10 @@
         onBackPressed();
         break;
 
+      case R.id.right_button:
+        refreshCityList();
+        break;
+
       default:
         break;
     }
@@ -94,6 +125,14 @@
 
   @Override
   protected void onDestroy() {
+    // Stop the loader before clearing the queue so it is less likely to post a result afterwards.
+    // cancel(true) only interrupts the thread; a loader that ignores interruption still finishes.
+    if (loadFuture != null) {
+      loadFuture.cancel(true);
+    }
+    if (loadService != null) {
+      loadService.shutdownNow();
+    }
     // A null token removes every pending message and callback, so nothing queued runs after the
     // activity is gone.
     handler.removeCallbacksAndMessages(null);
@@ -107,7 +146,11 @@
     com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(), "My_DeliveryArea_ClickCity");
 
     // cityList must hold the cities in the same order as the rows, since the row position is used
-    // directly as the index.
+    // directly as the index. A reload can replace cityList while the rows still show the previous
+    // data, so a position outside the current list is ignored instead of reading past its end.
+    if (cityList == null || position < 0 || position >= cityList.size()) {
+      return;
+    }
     DSCity city = cityList.get(position);
     if (city != null) {
       // A null or empty ServiceMapUrl becomes "", so the web page always receives a non-null
